Pending records only know whether they are uploaded or not. When an upload fails there is nowhere to note it, so the app cannot tell a record that has never been tried from one that has failed many times. It also cannot see when the last try happened or decide to stop retrying after a limit. Each pending record should keep a count of failed upload tries and the time of its latest try. This should survive the record being passed between screens. Callers should be able to ask whether another try is still allowed under a given limit.

Today the class carries an id, a title, a date, an `uploaded` boolean and the attachment list. The only upload state is that single flag, set through `setUploaded`. Nothing records failed tries. A record that failed once and one that failed twenty times look the same, and both are simply "not uploaded". Any retry policy built on top of this would have to keep its own side table keyed by `getId()`. That table would be lost whenever the record is parcelled to another component, because the parcel carries only the five existing values.

The gap belongs to this class's own job. It is a model of a *pending* item, and pending means waiting for an upload. So the upload bookkeeping belongs next to `uploaded`, not in some caller. I will add two fields. `failedAttempts` is an int counting failures since the item was created or last uploaded. `lastAttemptAt` is a long holding the millisecond time of the latest try, with 0 meaning none was recorded.

For the API I prefer intent-named operations over two bare setters. `markUploadFailed(long attemptAt)` bumps the count and stamps the time. `markUploadSucceeded(long attemptAt)` sets `uploaded` to true, resets the count to 0 and stamps the time. With plain setters every caller would have to repeat "increment, then set the time" and could forget one half. The success method resets the count so that a later re-queue starts clean.

I leave `setUploaded` exactly as it is. It only assigns the flag. Changing it to touch the counter would surprise any code that already calls it. Getters `getFailedAttempts()` and `getLastAttemptAt()` expose the values read-only.

The retry decision is `canRetryUpload(int maxAttempts)`, which returns `!uploaded && failedAttempts < maxAttempts`. Because the comparison is strict, a limit of 3 allows tries while the count is 0, 1 or 2, and refuses once three failures are recorded. A limit of 0 or any negative number never allows a retry, since the count is never below 0. An uploaded record never asks for a retry, whatever its count. I take the limit as a parameter rather than a constant in the model. The policy belongs to the caller, and the model should not guess it.

One edge case is overflow. An item retried endlessly could in principle push `failedAttempts` past `Integer.MAX_VALUE` and wrap to a negative value. That would make `canRetryUpload` suddenly say yes again. Capping the increment at `Integer.MAX_VALUE` costs one comparison and removes that trap.

Parcelling has to carry both new values, or the whole point is lost. Today the order is: long id, two strings, the uploaded byte, then the typed list. The header comment says the attachment list goes last, because its layout is delegated to `ModelAttachment`'s own `writeToParcel`. So I place the new values between the uploaded byte and the list: `writeInt(failedAttempts)` then `writeLong(lastAttemptAt)`. The reading constructor reads them back with `readInt` and `readLong` in the same position.

Reader and writer live in this one class, so they change together and stay in step. These parcels move between components of the same build, probably only through intents and saved instance state, so no older layout needs to be read. I also update the header comment to mention the attempt bookkeeping. The doc on the four-argument constructor should say the new record starts with no failed attempts and no attempt time. Both are true, because Java zero-initialises the fields.

As an example, take a record with id 7, title "Lab", two attachments, not uploaded, and two recorded failures, the latest at 1700000000000. Today the parcel holds 7, "Lab", the date, byte 0 and the list, so the failure history does not exist anywhere to send. With the new fields the parcel holds 7, "Lab", the date, byte 0, int 2, long 1700000000000, then the list. The rebuilt record reports `getFailedAttempts()` as 2 and `canRetryUpload(3)` as true. One more `markUploadFailed` makes the count 3 and `canRetryUpload(3)` false. A later `markUploadSucceeded(t)` turns `isUploaded()` true and the count back to 0.

The callers that build records with the no-argument constructor and setters keep working unchanged. They get a record whose count is 0 and whose attempt time is 0. The adapter reading `getTitle()` and `getDate()`, and the activity that calls `set` on the list from `getArrayListChild()`, see nothing different. The null-list handling of `writeTypedList` and `createTypedArrayList` is untouched and still sits last in the stream.

A test should parcel a record with a nonzero count and attempt time, plus a non-empty and a null attachment list, and check that every value, including the list, comes back. That proves the new values did not shift the list's position. It should also pin the boundary of `canRetryUpload`: with limit 2, true at count 1 and false at count 2. It should check false for any count once the record is uploaded, and false for limit 0. Finally, it should confirm that `markUploadSucceeded` resets the count and sets the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a pending item's id, title, date, uploaded flag and its list of ModelAttachment entries,
- * and parcels them in one fixed order. The attachment list goes last and is rebuilt with
- * ModelAttachment.CREATOR, so its layout follows ModelAttachment's own writeToParcel.
+ * Holds a pending item's id, title, date, uploaded flag, upload attempt bookkeeping (failed tries
+ * and the time of the latest try) and its list of ModelAttachment entries, and parcels them in
+ * one fixed order. The attachment list goes last and is rebuilt with ModelAttachment.CREATOR, so
+ * its layout follows ModelAttachment's own writeToParcel.
  */
 package ai.alleno.models.ui.records;
 
@@ -27,6 +28,10 @@
     private String title, date;
     private ArrayList<ModelAttachment> attachments;
     private boolean uploaded;
+    // Failed upload tries since creation or the last success, and when the latest try happened
+    // in milliseconds (0 means no try was recorded).
+    private int failedAttempts;
+    private long lastAttemptAt;
 
     protected ModelRecordPending(Parcel in) {
         pendingId = in.readLong();
@@ -34,6 +39,8 @@
         date = in.readString();
         // The uploaded flag is a single byte; any nonzero value reads as true.
         uploaded = in.readByte() != 0;
+        failedAttempts = in.readInt();
+        lastAttemptAt = in.readLong();
         attachments = in.createTypedArrayList(ModelAttachment.CREATOR);
     }
 
@@ -42,7 +49,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show here; uploaded starts
-     * false.
+     * false, with no failed attempts and no recorded attempt time.
      */
     public ModelRecordPending(long pendingId, String title, String date, ArrayList<ModelAttachment> attachments) {
         this.pendingId = pendingId;
@@ -94,6 +101,49 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Number of failed upload tries recorded since the item was created or last uploaded.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Time in milliseconds of the latest upload try, failed or not; 0 if none was recorded.
+     */
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    /**
+     * Records a failed upload try made at the given time. The item stays not uploaded. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void markUploadFailed(long attemptAt) {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        lastAttemptAt = attemptAt;
+    }
+
+    /**
+     * Records a successful upload made at the given time: the item becomes uploaded and the
+     * failure count starts over.
+     */
+    public void markUploadSucceeded(long attemptAt) {
+        uploaded = true;
+        failedAttempts = 0;
+        lastAttemptAt = attemptAt;
+    }
+
+    /**
+     * Tells whether another upload try is worth making: the item is not uploaded yet and has
+     * failed fewer than maxAttempts times. A maxAttempts of 0 or less never allows a retry.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return !uploaded && failedAttempts < maxAttempts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +155,8 @@
         dest.writeString(title);
         dest.writeString(date);
         dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeInt(failedAttempts);
+        dest.writeLong(lastAttemptAt);
         // A null list is written as a marker and read back as null, not as an empty list.
         dest.writeTypedList(attachments);
     }
